In offline mode a book's cover is only looked for in that book's download folder. If the cover has not been downloaded yet, the cover view stays empty, even when the same image ships inside the app's bundled data for that book. Offline pages should fall back to the bundled cover when no downloaded copy exists. When neither copy exists, nothing should change.

Today `loadImage` has three branches. Cover mode extracts the bundled asset into the tmp folder and loads it. The online branch asks `WkConf` for a server URL. The offline branch builds a `File` from `getDownloadDir()` and the file-name part of `coverFile`, then hands it to `viewHelper.image` with `dpToPx(f)` as the width. That branch never checks whether the file is there. A book that is browsed offline before its cover was downloaded therefore gets a blank cover. This can happen even though `extractAsset` could supply the image from `assets/data/<key>/`. In offline mode the server is not an option, so the bundled copy is the only other source worth trying.

I want to keep the download folder as the first choice, because a downloaded cover may be newer than what shipped with the app. Only when `image.exists()` is false will the branch call `extractAsset` with the same file name. The cover-mode branch already leans on `extractAsset`, so reusing it gives the same tmp-folder caching: a cover extracted once is reused on later calls. I considered moving all of offline mode onto the cover-mode path. I rejected that because cover mode also resizes `IMG_COVER` and passes `f` unconverted, while offline mode converts `f` from dp. The fallback keeps `dpToPx(f)` so the width stays consistent within the offline branch.

Several edge cases need care. If the asset does not exist either, `activity.getAssets().open` throws an `IOException` inside `extractAsset`. That happens before any output file is created, so nothing half-written is left behind. I catch the exception and leave `image` pointing at the missing download path. The call to `viewHelper.image` is then exactly what it is today, and callers see no difference in that case. The catch stays silent, matching how the cover-mode branch already swallows `IOException`. When the download exists, nothing changes at all, not even an extra asset lookup. The file name is computed once and shared by both lookups, so both sources are searched for the same name. The method's doc comment says offline mode reads from the download directory. It needs a mention of the fallback so it stays true.

Here is an example with key "12-345" and a `coverFile` whose file-name part is probably "a.jpg". Today, with no downloaded file, `viewHelper.image` receives `<data home>/downloaded/12-345/a.jpg`, which does not exist, and the cover is blank. With the fallback, if `assets/data/12-345/a.jpg` is bundled, it is copied to `<data home>/tmp/12-345/a.jpg` and that file is loaded with width `dpToPx(f)`. If the downloaded file exists, both versions load it from the download folder.

A test should pin down three cases: a downloaded cover wins over a bundled one, a missing download with a bundled asset loads the tmp copy, and a missing download with no asset still passes the download path and throws nothing.

@@ -161,7 +161,8 @@
 
     /**
      * Loads a cover image from one of three sources. Cover mode reads it from the bundled assets,
-     * offline mode from the download directory, and otherwise from the server URL. Only cover mode
+     * offline mode from the download directory (or, when the cover has not been downloaded yet,
+     * from the bundled asset for this book), and otherwise from the server URL. Only cover mode
      * resizes the cover view, and only when bool is set. In cover mode f goes to image
      * unconverted, while offline mode converts it from dp first.
      */
@@ -230,7 +231,18 @@
             } catch (IOException e) {
             }
         } else if (offlineMode) {
-            File image = new File(getDownloadDir(), FileHelper.getFileName(coverFile));
+            String name = FileHelper.getFileName(coverFile);
+            File image = new File(getDownloadDir(), name);
+            if (!image.exists()) {
+                // The cover has not been downloaded yet, so try the copy bundled with the app
+                // under assets/data/<key>, extracted into the tmp folder. If there is no such
+                // asset either, image keeps pointing at the missing download and the call below
+                // behaves as it does without a fallback.
+                try {
+                    image = extractAsset(name);
+                } catch (IOException e) {
+                }
+            }
             // Only the file name part of coverFile is kept, and f is converted from dp to pixels
             // before it is used as the target width.
             viewHelper.image(image, dpToPx(f));
